The tracker can tell whether the app is in the foreground right now, but not since when it has been in the background. `backgroundSince` is stamped once, at the first lifecycle event, and never moves again. `lastResumedAt` is cleared as soon as the current activity leaves. Code that wants to react only after the app has stayed in the background for a while, for example a minute, has nothing to measure against.

The tracker should remember when it last lost its resumed activity. It should let callers ask how long the app has been in the background, and whether that is at least a given duration. When the tracker cannot know, the answer should be "unknown" rather than a guess.

Today the tracker keeps two timestamps. `lastResumedAt` is set in `onActivityResumed` and set back to null when the current activity pauses, stops or is destroyed. `backgroundSince` is set once, either by the first resume or by the first departure of a non-current activity, and its Javadoc says nothing here clears it afterwards. `isForeground` uses `backgroundSince` only as a switch: null means "fall back to `config.enabledFlag`", and non-null means "answer from `lastResumedAt`". So despite its name, `backgroundSince` records when the fallback phase ended, not when the app last went to the background.

This leaves a real gap. Take activity A resumed at t=1000 and paused at t=5000, with a query at t=65000. `isForeground` answers FALSE. `backgroundSince` is 1000 and `lastResumedAt` is null, so the moment 5000 is lost. Nobody can tell whether the app went to the background one second ago or an hour ago. For a component whose whole job is foreground tracking, that is the obvious missing piece.

One option is reusing `backgroundSince` and restamping it on every departure, but I reject that. Its null-ness drives the fallback in `isForeground`. Its comment promises it is never cleared. It is a public field that other code may probably read with the current meaning. Changing its semantics would quietly change what those readers see. I keep it as it is and add a separate volatile field, `lastBackgroundedAt`. I also extend the Javadoc of `backgroundSince` to say plainly that it is not the latest move to the background and to point to the new field.

The new field is stamped wherever the tracker concludes it has no resumed activity. In `onActivityGone`, when the departing activity is the current one, the branch already clears `activityRef` and `lastResumedAt`. It now also sets `lastBackgroundedAt` to the same time. In the other branch, the first departure before any resume sets `backgroundSince`. That is exactly the point where `isForeground` switches from the configured flag to FALSE, so the same instant goes into `lastBackgroundedAt`. I take one `now` at the top of `onActivityGone` so both fields agree when they are set together. Once `backgroundSince` is set, a later non-current departure still returns early, leaving both fields and the notifications unchanged.

`onActivityResumed` clears `lastBackgroundedAt` right after stamping `lastResumedAt`. A resume therefore always ends the background period. The usual A-to-B switch behaves well under this: A pauses, giving a short background stamp and a notification, then B resumes and clears it again. The pause, stop and destroy sequence for A only stamps once. After the pause `activityRef` is null, so the later stop and destroy land in the non-current branch and return early, keeping the time of the pause.

`dispose` already clears `lastResumedAt`, which makes `isForeground` return FALSE whenever `backgroundSince` is set. A tracker disposed while foreground would then report background with no start time. To keep the two answers consistent, `dispose` stamps `lastBackgroundedAt` with the current time, but only when `lastResumedAt` was still non-null. If the app was already in the background, the earlier stamp stays. If no event ever arrived, nothing is stamped and `isForeground` still returns the configured flag. I update the comment in `dispose` to say this.

The query side gets two methods placed after `currentActivity`. `backgroundMillis` returns null unless `isForeground` is exactly FALSE and `lastBackgroundedAt` is set. Otherwise it returns the elapsed milliseconds, floored at zero with `Math.max` so a wall clock stepping backwards cannot produce a negative duration. `isBackgroundFor(long, TimeUnit)` converts the threshold with `unit.toMillis` and compares with `>=`. It returns false whenever `backgroundMillis` is null. `TimeUnit` is already imported, so no new import is needed.

The null cases matter. Before any lifecycle event, `isForeground` returns `config.enabledFlag`. Even when that flag is FALSE, the tracker has no idea when the background began, so `backgroundMillis` gives null and `isBackgroundFor` gives false rather than inventing a duration. Guarding on `isForeground` as well as on the field also covers a reader racing with `onActivityResumed`. If it sees `lastResumedAt` already set, `isForeground` is TRUE and the answer is null, whichever order the two writes become visible in.

Under the new lines, the example above gives `lastBackgroundedAt` = 5000. At t=65000, `backgroundMillis` returns 60000 and `isBackgroundFor(1, TimeUnit.MINUTES)` returns true, because 60000 >= 60000. At t=64999 it returns false. A second example: before any resume, activity A stops at t=2000. Today that sets `backgroundSince` to 2000 and `isForeground` becomes FALSE. With the change `lastBackgroundedAt` is also 2000, so a query at t=2500 gives 500. If activity B then resumes at t=3000, `lastBackgroundedAt` becomes null and `backgroundMillis` is null again.

Nothing that callers use today changes. `isForeground`, `describe`, `removeListener`, the log texts, `toString` and the notification order behave exactly as before. Existing callers only use `describe` and `removeListener(callback, timerWasRunning)`, and both stay unchanged. I deliberately leave `toString` and the "Resumed change" log line alone so their output stays stable. Listeners still receive only the three-state value. Anyone who needs the duration can call the new methods from inside a listener, because `lastBackgroundedAt` is written before `notifyChange` runs in both `onActivityGone` branches.

A test should pin down several cases. A resume followed by a pause gives a duration measured from the pause, not from `backgroundSince`. Pause, stop and destroy of the same activity keep the pause time. A resume clears the duration to null. A first departure before any resume stamps both fields with one value. With no events and `enabledFlag` FALSE, the answer is null and `isBackgroundFor` is false. Disposing while foreground starts the background period at dispose time, and disposing while already background keeps the older stamp. The threshold comparison is inclusive at exactly the given duration.

@@ -36,6 +36,8 @@
     /**
      * Stays null until the first resume or the first departure of a non-current activity; once
      * set, nothing here clears it, and from then on isForeground depends only on lastResumedAt.
+     * It marks the end of the fallback phase, not the latest move to the background; that moment
+     * is kept in lastBackgroundedAt.
      */
     public volatile Long backgroundSince;
     public final ClientOptions config;
@@ -59,6 +61,12 @@
      * Non-null while an activity is resumed, holding the time of the latest onActivityResumed.
      */
     public volatile Long lastResumedAt;
+    /**
+     * Time at which the tracker last lost its resumed activity, or learned before any resume that
+     * an activity left. Cleared by onActivityResumed, so it is non-null only while the tracked
+     * state is background.
+     */
+    public volatile Long lastBackgroundedAt;
 
     public ForegroundTracker(PaymentClient paymentClient) {
         this.context = paymentClient;
@@ -99,8 +107,12 @@
     @Override
     public final void dispose() {
         // After this, isExpired returns true, and with lastResumedAt cleared isForeground returns
-        // FALSE whenever backgroundSince has already been set.
+        // FALSE whenever backgroundSince has already been set. A tracker disposed while an
+        // activity is resumed counts as backgrounded from this moment; an earlier stamp is kept.
         this.stopped = true;
+        if (this.lastResumedAt != null) {
+            this.lastBackgroundedAt = System.currentTimeMillis();
+        }
         this.lastResumedAt = null;
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
@@ -133,6 +145,8 @@
         // clearing it.
         this.activityRef = new WeakReference<>(activity);
         this.lastResumedAt = System.currentTimeMillis();
+        // A resume always ends the current background period.
+        this.lastBackgroundedAt = null;
         // The first resume ends the fallback phase, so isForeground stops using the configured
         // flag.
         if (this.backgroundSince == null) {
@@ -228,6 +242,28 @@
         return weakReference == null ? null : weakReference.get();
     }
 
+    /**
+     * Returns how many milliseconds have passed since the app last lost its resumed activity, or
+     * null while isForeground is not FALSE or when the moment of leaving is unknown, which is the
+     * case when only the configured enabledFlag reports background.
+     */
+    public final Long backgroundMillis() {
+        final Long since = this.lastBackgroundedAt;
+        if (since == null || !Boolean.FALSE.equals(this.isForeground())) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * True only when the app is known to have been in the background for at least the given
+     * duration; a foreground or unknown state gives false.
+     */
+    public final boolean isBackgroundFor(long duration, TimeUnit unit) {
+        final Long millis = this.backgroundMillis();
+        return millis != null && millis >= unit.toMillis(duration);
+    }
+
     public final void notifyChange() {
         final Boolean isForeground = this.isForeground();
         final PaymentClient context = this.context;
@@ -270,10 +306,12 @@
     }
 
     /**
-     * Clears state only when the departing activity is the current one; when another activity
-     * leaves, at most backgroundSince is stamped, and only once.
+     * Clears state only when the departing activity is the current one, stamping
+     * lastBackgroundedAt; when another activity leaves, at most backgroundSince and
+     * lastBackgroundedAt are stamped, and only once.
      */
     public final void onActivityGone(Activity activity) {
+        final long now = System.currentTimeMillis();
         if (currentActivity() == activity) {
             final WeakReference<Activity> activityRef = this.activityRef;
             if (activityRef != null) {
@@ -281,15 +319,17 @@
             }
             this.activityRef = null;
             this.lastResumedAt = null;
+            this.lastBackgroundedAt = now;
         } else {
             // Once backgroundSince is set, a non-current activity leaving changes nothing and
             // sends no notification. Example: before any resume, activity A stops; backgroundSince
-            // is set, isForeground moves from the configured flag to FALSE, and listeners are
-            // notified.
+            // and lastBackgroundedAt get the same time, isForeground moves from the configured
+            // flag to FALSE, and listeners are notified.
             if (this.backgroundSince != null) {
                 return;
             }
-            this.backgroundSince = System.currentTimeMillis();
+            this.backgroundSince = now;
+            this.lastBackgroundedAt = now;
         }
         notifyChange();
     }
